The station tests only check that the shuffle and repeat indicators change the playlist's mode values, and that modes chosen from the toolbar menu survive a restart. Nothing checks what the modes do to playback. Stepping past the last or first entry with and without repeat is never exercised, nor is a shuffled step or the ONE_TRACK mode. The modes set through the indicators are never tested across a restart, and neither is a refresh. Non-expandable stations are also never checked for saving no playlist status.

These gaps should be covered on all 27 stations so that regressions in how the modes steer playback are caught.

Today the suite treats shuffle and repeat purely as stored values. In theIndicatorsSwitchShuffleAndRepeatInTurn, each click on indicator_shuffle or indicator_repeat is followed by an assertEquals on host.audio.getPlaylist().shuffleMode or repeatMode. In shuffleAndRepeatAreKeptAcrossARestart, the toolbar items shuffle_mode_on and repeat_mode_all are selected and the same two fields are read again on a restarted screen. No test ever presses next or prev with a mode other than the starting one. The only stepping check, in playsPausesStopsAndSteps, goes from Morning show to Evening show and back, which never touches either end of the three-row list.

So the part of the modes a listener actually hears is untested. A player could store ALL_TRACKS faithfully and still refuse to wrap from the evening file to the live stream. It could also wrap even when repeat is OFF. The suite would stay green either way on all 27 stations.

I want the tests to pin the behaviour at the ends of the playlist. With repeat ALL_TRACKS, next from row 2 (Evening show) should land on row 0, whose title is "Radio " + number + " live", and playback should continue. Prev from row 0 should go round to Evening show. With repeat OFF, next from Evening show should leave the title at Evening show, and prev from the live entry should leave it at the live entry.

Take station 131540 as an example. Under the present tests, pressing next on Evening show is never done, so whatever the player does goes unobserved. Under the new tests, with ALL_TRACKS the track_title must read "Radio 131540 live", and with OFF it must still read "Evening show". Each time, host.audio.getCurrentItem().title must agree with what the screen shows.

To reach a given mode I use the indicators rather than the toolbar. The repeat_mode_all and shuffle_mode_on ids are the only mode menu ids the file knows, while the indicators reach every mode. The existing indicator test shows the repeat cycle, ONE_TRACK, then ALL_TRACKS, then OFF, one step per click. So at most three clicks reach any repeat mode, and at most two reach any shuffle mode.

A small helper clicks until the playlist reports the wanted mode, bounded by those counts, and then asserts the mode. If the cycle ever broke, the test would fail at that assertion rather than loop or silently use the wrong mode. A second helper plays a row as a tap does, with a click and a settle. It keeps the new tests short without touching the existing ones.

The indicator test says repeat moves "from its starting mode" but never says what that mode is. I sharpen it to assert SEQUENTIAL and OFF before the first click, and make the comment name OFF. That also justifies using OFF as the default in the new end-of-list test, though the helper sets it explicitly anyway. For ONE_TRACK I check only what the buttons do. Repeating one track concerns a track running out, and the clock calls give no way to know a file's length, so next from Morning show should still reach Evening show and prev should return.

Shuffle is harder to pin, since the order it picks is up to the player. I avoid asserting a particular sequence. Instead, one step from Morning show under shuffle should land on a different entry, and every further step should stay within the three known titles. The screen and the player should agree at each step.

I turn repeat to ALL_TRACKS in that test so the steps never run off the end and stop. Shuffling is about play order only, so the rows should still list the live stream, Morning show and Evening show in their original order. That guards against an implementation that reorders the adapter.

Persistence through the indicators gets its own restart test, modelled on the existing one: pause and stop the controller, settle, destroy, start again and play row 2 before reading the modes. I go one step further and set the modes back to SEQUENTIAL and OFF on the second screen, then restart once more. A saved value then has to be overwritten, not merely written once. Every Host comes from start(), so tearDown closes all three screens even if an assertion fails midway.

Refresh replaces the playlist on expandable stations, which makes it a likely place for modes to be lost. In refreshExpandsThePlaylist I turn on SHUFFLE and ALL_TRACKS before selecting refresh, and after the settle I assert both are still set on host.audio.getPlaylist(). The test already asserts that the adapter's first item is the live uri after refresh. Since shuffle should not reorder the rows, that check stays valid with shuffle on. The early return for non-expandable stations still comes first, so those stations keep asserting only that refresh is absent.

The header says the nine expandable stations save a playlist status, implying the others do not, but opensWithItsPlaylistAndStartsTheFirstTrack checks only the expandable side. I add the other branch: on the other eighteen stations the PlaylistManager preferences must not contain STATUS at all. I use contains rather than comparing a default string, so the check does not depend on what the default would be.

Edge cases. Clicking an indicator does not start playback, so the helpers need no settle. Steps after a click do need one, as in the existing tests, so each next or prev is followed by host.settle(). Wrapping from the live entry means stepping into a stream rather than a file. I assert isPlaying after both wrap directions so a stream entry reached by wrapping still plays.

No new imports are needed. List, Arrays, assertNotEquals and assertFalse are already imported, and the helpers call only Host members the file already uses. The header comment is updated to say the tests now cover stepping at the ends under each repeat mode, shuffled steps, and modes kept across restarts and refresh, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Drives every station screen, Radio131531 through Radio131557, through the jobs a listener uses:
  * the three-row playlist, play, pause, stop and stepping, and shuffle and repeat with their
- * persistence, plus the track-info dialog, sharing and refresh. Each test starts screens through
+ * persistence, plus the track-info dialog, sharing and refresh. Shuffle and repeat are checked by
+ * what they do as well as by their values: stepping past either end of the list under each repeat
+ * mode, stepping under shuffle, and the modes set on the indicators kept across restarts and a
+ * refresh. Each test starts screens through
  * Host, whose activity, views, player (audio) and clock (pass, settle, await) the assertions use.
  * Every Host is recorded so tearDown closes it even when an assertion fails. The expandable flag
  * splits the stations into nine that save a playlist status and offer refresh, and the others,
@@ -138,6 +141,45 @@
             }
         }
         return null;
+    }
+
+    /** Plays the row as a tap on it would, with the work the tap starts settled. */
+    private static void playRow(Host host, int position) throws Exception {
+        host.row(position).performClick();
+        host.settle();
+    }
+
+    /** Presses next or prev, given by its view id, with the work it starts settled. */
+    private static void step(Host host, int id) throws Exception {
+        host.view(id).performClick();
+        host.settle();
+    }
+
+    /**
+     * Clicks the repeat indicator until the playlist is in the given mode. The indicator cycles
+     * through three modes one step per click, so three clicks reach any of them; the final
+     * assertion fails rather than going on in the wrong mode.
+     */
+    private static void setRepeat(Host host, Playlist.RepeatMode mode) {
+        for (int i = 0; i < 3 && host.audio.getPlaylist().repeatMode != mode; i++) {
+            host.view(R.id.indicator_repeat).performClick();
+        }
+        assertEquals(mode, host.audio.getPlaylist().repeatMode);
+    }
+
+    /** Clicks the shuffle indicator, which flips between two modes, until the given one is set. */
+    private static void setShuffle(Host host, Playlist.ShuffleMode mode) {
+        for (int i = 0; i < 2 && host.audio.getPlaylist().shuffleMode != mode; i++) {
+            host.view(R.id.indicator_shuffle).performClick();
+        }
+        assertEquals(mode, host.audio.getPlaylist().shuffleMode);
+    }
+
+    /** The title on screen, checked against the item the player holds. */
+    private static String playingTitle(Host host) {
+        String shown = text(host, R.id.track_title);
+        assertEquals("the screen shows what the player holds", host.audio.getCurrentItem().title, shown);
+        return shown;
     }
 
     @Test
@@ -160,6 +202,10 @@
             // valueOf("") throws IllegalArgumentException when no status was saved.
             assertEquals(PlaylistStatus.SAVED, PlaylistStatus.valueOf(host.app.getSharedPreferences(
                     "com.fenvetor.newjersey.Radio" + number + ".PlaylistManager", 0).getString("STATUS", "")));
+        } else {
+            // The other stations keep no status in that file at all.
+            assertFalse("only an expandable station saves a playlist status", host.app.getSharedPreferences(
+                    "com.fenvetor.newjersey.Radio" + number + ".PlaylistManager", 0).contains("STATUS"));
         }
     }
 
@@ -238,18 +284,118 @@
     @Test
     public void theIndicatorsSwitchShuffleAndRepeatInTurn() throws Exception {
         Host host = start();
+        // A fresh screen plays in order and does not repeat.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, host.audio.getPlaylist().repeatMode);
         // Each click flips shuffle between SHUFFLE and SEQUENTIAL.
         host.view(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getPlaylist().shuffleMode);
         host.view(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getPlaylist().shuffleMode);
-        // Repeat moves from its starting mode to ONE_TRACK, then ALL_TRACKS, then OFF, one step
-        // per click.
+        // Repeat moves from OFF to ONE_TRACK, then ALL_TRACKS, then back to OFF, one step per
+        // click.
         for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.ONE_TRACK,
                 Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
             host.view(R.id.indicator_repeat).performClick();
             assertEquals(mode, host.audio.getPlaylist().repeatMode);
         }
+    }
+
+    @Test
+    public void theIndicatorModesAreKeptAcrossRestarts() throws Exception {
+        Host host = start();
+        setShuffle(host, Playlist.ShuffleMode.SHUFFLE);
+        setRepeat(host, Playlist.RepeatMode.ONE_TRACK);
+        host.controller.pause().stop();
+        host.settle();
+        host.controller.destroy();
+
+        Host again = start();
+        playRow(again, 2);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, again.audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, again.audio.getPlaylist().repeatMode);
+
+        // Turning both back off is kept as well, so a saved mode is overwritten and not only
+        // written once.
+        setShuffle(again, Playlist.ShuffleMode.SEQUENTIAL);
+        setRepeat(again, Playlist.RepeatMode.OFF);
+        again.controller.pause().stop();
+        again.settle();
+        again.controller.destroy();
+
+        Host third = start();
+        playRow(third, 1);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, third.audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, third.audio.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundWhenRepeatingAll() throws Exception {
+        Host host = start();
+        setRepeat(host, Playlist.RepeatMode.ALL_TRACKS);
+        // Row 2, the evening file, is the last entry; next leaves it for the live stream in row 0.
+        playRow(host, 2);
+        assertEquals("Evening show", playingTitle(host));
+        step(host, R.id.next);
+        assertEquals("Radio " + number + " live", playingTitle(host));
+        assertTrue("the wrapped-to stream plays", host.audio.isPlaying());
+        // From row 0, prev goes round to the last row.
+        step(host, R.id.prev);
+        assertEquals("Evening show", playingTitle(host));
+        assertTrue(host.audio.isPlaying());
+    }
+
+    @Test
+    public void nextAndPrevStayAtTheEndsWithoutRepeat() throws Exception {
+        Host host = start();
+        setRepeat(host, Playlist.RepeatMode.OFF);
+        playRow(host, 2);
+        step(host, R.id.next);
+        assertEquals("the last track is not left for the first", "Evening show", playingTitle(host));
+        playRow(host, 0);
+        step(host, R.id.prev);
+        assertEquals("the first track is not left for the last", "Radio " + number + " live",
+                playingTitle(host));
+    }
+
+    @Test
+    public void repeatingOneTrackStillLetsTheButtonsStep() throws Exception {
+        Host host = start();
+        setRepeat(host, Playlist.RepeatMode.ONE_TRACK);
+        // Repeating one track is about a track running out; next and prev still move to the
+        // neighbouring rows.
+        playRow(host, 1);
+        step(host, R.id.next);
+        assertEquals("Evening show", playingTitle(host));
+        step(host, R.id.prev);
+        assertEquals("Morning show", playingTitle(host));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void shuffledStepsStayInTheListAndLeaveTheRowsInOrder() throws Exception {
+        Host host = start();
+        setShuffle(host, Playlist.ShuffleMode.SHUFFLE);
+        // Repeating all keeps the steps going, so none of them runs off the end and stops.
+        setRepeat(host, Playlist.RepeatMode.ALL_TRACKS);
+        List<String> titles = Arrays.asList("Radio " + number + " live", "Morning show", "Evening show");
+        playRow(host, 1);
+        step(host, R.id.next);
+        String first = playingTitle(host);
+        assertNotEquals("a shuffled step moves to another entry", "Morning show", first);
+        assertTrue(first, titles.contains(first));
+        for (int i = 0; i < 3; i++) {
+            step(host, R.id.next);
+            String title = playingTitle(host);
+            assertTrue(title, titles.contains(title));
+            assertTrue(host.audio.isPlaying());
+        }
+        // Shuffling changes only the order of play: the rows still list the three entries as
+        // they came.
+        assertEquals(3, host.rows().getAdapter().getItemCount());
+        assertEquals("Radio " + number + " live", text(host.row(0), R.id.row_title));
+        assertEquals("Morning show", text(host.row(1), R.id.row_title));
+        assertEquals("Evening show", text(host.row(2), R.id.row_title));
     }
 
     @Test
@@ -374,6 +520,9 @@
             assertNull("only a list with a playlist entry can be refreshed", refresh);
             return;
         }
+        // The modes are set first, so the refreshed playlist has to carry them over.
+        setShuffle(host, Playlist.ShuffleMode.SHUFFLE);
+        setRepeat(host, Playlist.RepeatMode.ALL_TRACKS);
         host.activity().onOptionsItemSelected(refresh);
         // Selecting refresh expands the item's action view as progress and starts a service whose
         // action ends in action.EXPAND.
@@ -387,5 +536,7 @@
         assertFalse("the progress ends with the expansion", MenuItemCompat.isActionViewExpanded(refresh));
         assertEquals(3, host.rows().getAdapter().getItemCount());
         assertEquals(Stations.url(number, "live"), ((AudioItem) ((PlaylistAdapter) host.rows().getAdapter()).getItem(0)).uri);
+        assertEquals("the refresh keeps shuffle", Playlist.ShuffleMode.SHUFFLE, host.audio.getPlaylist().shuffleMode);
+        assertEquals("the refresh keeps repeat", Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().repeatMode);
     }
 }
